Category icons can show only one live value today: `{online}`, the total player count across the category's lobbies. Menu designers also want to show how many lobbies a category has. They also want a display name that can differ from the config key, because keys like `solo_normal` read badly in a menu. Please add an optional per-category display name to the categories config, defaulting to the key. Also add icon placeholders for that name and for the lobby count. Existing configs and icons must render exactly as they do now.

Right now a category is built from its config key, a `balanced` flag, an icon string and a slot. The only dynamic part of the icon is the `{online}` token, which `getFormattedIcon` replaces with `servers.getTotalPlayers()`. Everything else in the icon string passes through literally. The menu code deserializes that string into an item and places it at `getSlot()`.

The config key is the only name a category has. It is stored in `id` and exposed only through the private `getName`, which nothing uses. An admin who wants the menu to read "Solo" over a key like `solo_normal` has to hard-code "Solo" into the icon text. An admin who wants to show how many lobbies back a category has no way to do it. Both values are already known when the icon is formatted. The name is known at load time, and the lobby count is the size of `servers.getList()`, which callers already use the same way when they check `getList().size() > 0`.

The need, then, is a small extension of the icon template. I will add an optional `name` setting per category, read with `getString(category + ".name", category)` so that a missing value falls back to the key. I will keep it in a new `displayName` field passed through the private constructor. `getFormattedIcon` gains two more tokens. `{name}` becomes the display name and `{servers}` becomes the number of lobbies in the collection. I will also add a public `getDisplayName` getter. The menu code does not need it, but a chat message or an inventory title could use the same name without reparsing the config.

I considered reusing `id` as the displayed name and skipping the new setting. That gives `{name}` at no config cost, but it ties the menu text to the map key. Renaming a category would then mean renaming its key, and a reload keeps old names around in the map. A separate optional setting that defaults to the key gives the same result for anyone who never sets it. I also considered a more general templating scheme with a map of tokens to suppliers. For three fixed tokens that is more machinery than the class needs, and chained `replace` calls match the existing style.

The order of the replacements matters a little. `{name}` is substituted last. If a display name happens to contain `{online}` or `{servers}`, it lands in the string after those tokens are already handled and stays literal. That is the least surprising behaviour, because the admin typed the name as plain text. The name is inserted verbatim into a string that `ItemSerializer` later parses. Any separator characters that format uses are therefore the admin's responsibility, exactly as they already are for the icon text itself. I will not escape anything, because escaping would alter names that work today.

Here are two examples. For an icon "Solo {online}" whose lobbies hold 3 and 5 players, the old code gives "Solo 8". The new code also gives "Solo 8", because the icon has no `{servers}` or `{name}` token. For key `solo_normal` with `name: Solo`, two lobbies and the icon "{name} - {servers} lobbies", the old code shows the text unchanged as "{name} - {servers} lobbies". The new code shows "Solo - 2 lobbies". Without a `name` setting the same icon renders as "solo_normal - 2 lobbies".

Edge cases follow from the existing code. A category with no lobbies renders `{servers}` as 0, because the list is simply empty. Lobbies are added once at load and are not filtered by reachability, so `{servers}` counts configured lobbies, not reachable ones. The comment on the method has to say so, or admins may expect the count to fall when a server is down. `getFormattedIcon` already dereferences `icon` without a check, so a category missing its `icon` key behaves no differently than before. The reload comment about overwriting same-named categories stays true. A reloaded category is rebuilt with whatever name the file now holds.

Nothing outside this class has to change. The constructor is private, so adding a parameter breaks no caller. `getFormattedIcon`, `getSlot`, `getServers`, `getCategories` and `getCategoryBySlot` keep their signatures and results for any icon that uses only `{online}`. The stored config format only gains an optional key, and the `disabled` and `size` keys keep being skipped as before. I will update the header comment and the `getFormattedIcon` comment to list the new tokens and the `name` setting, because both comments describe the icon text.

A test should load a categories config with one category that sets `name` and one that omits it. It should check that `getDisplayName` returns the set value for the first and the key for the second. With a stubbed collection of two lobbies holding 3 and 5 players, the icon "{name} {servers} {online}" should format to "Solo 2 8". An icon of plain "Solo {online}" should still give "Solo 8". A display name containing "{online}" should come through literally. A category with an empty `lobbies` list should render `{servers}` as "0".

@@ -1,6 +1,7 @@
 /*
  * Groups lobby servers into menu categories read from the categories config, each with an icon
- * text, a slot and a selector that picks which server to join. loadCategories fills a static
+ * text, a slot and a selector that picks which server to join. An optional "name" setting gives
+ * the category a display name, defaulting to its config key. loadCategories fills a static
  * name-keyed map and the list of disabled slots. getCategoryBySlot and getCategories read those
  * afterwards, so loading must come first; before it, getCategoryBySlot fails on the unset slot
  * list.
@@ -21,12 +22,15 @@
 
 	private String icon;
 
+	private String displayName;
+
 	private int slot;
 
 	private ServerCollection<Lobby> servers;
 
-	private Category(final String id, final boolean balanced, final String icon, final int slot) {
+	private Category(final String id, final String displayName, final boolean balanced, final String icon, final int slot) {
 		this.id = id;
+		this.displayName = displayName;
 		this.icon = icon;
 		this.slot = slot;
 		// balanced defaults to true and picks the least-loaded server, spreading players out;
@@ -58,9 +62,15 @@
 	}
 
 	public final String getFormattedIcon() {
-		// For example, an icon "Solo {online}" with servers holding 3 and 5 players gives "Solo
-		// 8".
-		return this.icon.replace("{online}", this.servers.getTotalPlayers() + "");
+		// Supported tokens: {online} is the total player count, {servers} the number of
+		// configured lobbies (reachable or not) and {name} the display name. {name} is replaced
+		// last, so tokens inside a display name stay literal. For example, an icon "Solo
+		// {online}" with servers holding 3 and 5 players gives "Solo 8", and "{name} -
+		// {servers} lobbies" with the name "Solo" and two lobbies gives "Solo - 2 lobbies".
+		return this.icon
+				.replace("{online}", this.servers.getTotalPlayers() + "")
+				.replace("{servers}", this.servers.getList().size() + "")
+				.replace("{name}", this.displayName);
 	}
 
 	public final int getSlot() {
@@ -69,6 +79,10 @@
 
 	public final ServerCollection<Lobby> getServers() {
 		return servers;
+	}
+
+	public final String getDisplayName() {
+		return displayName;
 	}
 
 	private static Map<String, Category> categories = new HashMap<>();
@@ -85,7 +99,9 @@
 			}
 			final String icon = cu.getString(category + ".icon");
 			final int slot = cu.getInt(category + ".slot");
-			final Category c = new Category(category, cu.getConfig().getBoolean(category + ".balanced", true), icon, slot);
+			// The display name is optional and falls back to the config key.
+			final String displayName = cu.getConfig().getString(category + ".name", category);
+			final Category c = new Category(category, displayName, cu.getConfig().getBoolean(category + ".balanced", true), icon, slot);
 			for (final String serialized : cu.getStringList(category + ".lobbies")) {
 				c.addServer(new Lobby(serialized));
 			}
